Timetable queries return every stored time slot, including slots that have no value on any of the seven days. Screens that only want scheduled slots must filter these out themselves. Callers should be able to opt into leaving such empty slots out, while existing callers keep getting every row.

Today call() turns every cursor row into a Timetable and adds it to the list without condition. The seven day columns are read through isNull, so a slot stored with NULL on every day comes back as a Timetable with sunday through saturday all null. It sits in the result next to real entries. Any consumer that shows scheduled periods has to repeat the same seven null checks after the fact. The check belongs where the row is read, because that is where the nullable day values are produced.

I want to make this opt-in rather than change the default. The DAO currently builds the callable as new TimetableQueryCallable(this, query), and that call must keep returning every row. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a final field like dao and statement. I considered filtering in SQL instead, with a WHERE clause on the seven columns. But the statement comes in from outside already built, and rewriting it here is not this class's job. Checking the fields already copied into the Timetable is simpler and keeps the cursor reading unchanged.

The check runs after all seven days are assigned and just before timetables.add. It uses continue, so the loop moves to the next row. A day value of 0 is not null, so a slot with only a zero day is kept. Only true NULLs count as empty. The start and end times play no part. A slot with times but no days is still empty. The list is still created with capacity cursor.getCount(), which only over-allocates when rows are skipped. Zero rows still give an empty list. The finally block still closes the cursor on every path.

For example, a cursor with three rows, where the second has start_time "09:00" and every day NULL, gives a list of three today. With the default constructor it still gives three. With the flag set it gives two, the first and third rows. A test should pin down both cases, and also a row whose only non-null day is 0, which must survive the filter.

@@ -23,10 +23,16 @@
 public final class TimetableQueryCallable implements Callable {
     public final TimetableDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean skipEmptySlots;
 
     public TimetableQueryCallable(TimetableDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public TimetableQueryCallable(TimetableDaoImpl dao, RoomSQLiteQuery statement, boolean skipEmptySlots) {
         this.dao = dao;
         this.statement = statement;
+        this.skipEmptySlots = skipEmptySlots;
     }
 
     @Override
@@ -114,6 +120,19 @@
                     timetable.saturday = cursor.getInt(saturdayIndex);
                 }
 
+                // With skipEmptySlots set, a slot that is NULL on all seven days is left out. A day
+                // value of 0 is not NULL, so such a slot is kept.
+                if (this.skipEmptySlots
+                        && timetable.sunday == null
+                        && timetable.monday == null
+                        && timetable.tuesday == null
+                        && timetable.wednesday == null
+                        && timetable.thursday == null
+                        && timetable.friday == null
+                        && timetable.saturday == null) {
+                    continue;
+                }
+
                 timetables.add(timetable);
             }
 
